When an upload is refused because the account's login has expired (code 1005), the view only gets an ordinary upload failure, while other requests tell it the user is logged out. Uploads should report the lost login too, and still deliver the failure callback they deliver today.

The class comment says that CommonObserver and TuObserver send code 1005 to the view's onNoLogin. FielObserver has no such step: code 0 parses the body as a list and calls onSuccess, and every other code goes to onError with its message. An expired login during an upload therefore looks like any other failed upload, and nothing prompts the user to sign in again. A retry would probably fail the same way.

The obvious model is the other two observers, which send 1005 to onNoLogin instead of onError. I don't want to copy that exactly. An upload caller probably relies on onError to close its loading view and report the failed files, so skipping it could leave the screen stuck. I keep the onError call for every non-zero code and call view.onNoLogin afterwards when the code is 1005. Doing this in the observer rather than in one upload method means every user of FielObserver gets it. The order matters: the caller finishes its own cleanup first, and any move to a login screen comes last.

Take a reply with code 1005 and msg "expired". Today it gives onError(1005, "expired") and nothing more. With the change it gives the same call, followed by view.onNoLogin("expired"). A reply with code 500 and msg "x" gives only onError(500, "x") both before and after. Code 200 still counts as a failure here, because the success test stays at code 0; widening it is a separate question.

The visible difference is that a view may now show both an upload failure and its logged-out handling for one reply. Any subclass that already reacts to 1005 inside its own onError still has to be checked for a doubled prompt. A test should pin down that 1005 calls onError once and then onNoLogin with the same message, that 500 never reaches onNoLogin, and that code 0 still calls only onSuccess. The comments on 1005 need to match the new behaviour.

@@ -4,6 +4,8 @@
  * its subscription to one CompositeDisposable, so detachView cancels all requests still in flight
  * for this presenter. CommonObserver and TuObserver read code and msg from the reply, send success
  * codes to onSuccess, send code 1005 to the view's onNoLogin and send other codes to onError.
+ * FielObserver sends every code except 0 to onError and, for code 1005, calls the view's onNoLogin
+ * after that.
  * Transport errors are turned into short messages through getErrStr. Login chains two requests,
  * carrying the login reply's loginCode into the popup request before the view is told.
  */
@@ -324,7 +326,7 @@
                 }
                 List<NetFielBean> t;
                 // Only code 0 counts as success here, unlike the other observers, which also
-                // accept 200; code 1005 gets no special handling and goes to onError.
+                // accept 200; every other code, 1005 included, goes to onError.
                 if (code == 0) {
                     Type type = new TypeToken<List<NetFielBean>>() {
                     }.getType();
@@ -334,7 +336,13 @@
                     t = gson.fromJson(body, type);
                     onSuccess(t);
                 } else {
+                    // onError runs first even for 1005, so the caller can end its upload state
+                    // before the view reacts to the lost login.
                     onError(code, msg);
+                    if (code == 1005) {
+                        //账号掉线
+                        view.onNoLogin(msg);
+                    }
                 }
             } catch (Exception e) {
                 // Parse failures here are logged and passed to onError.
